isPlaying() does not report playback. It returns true whenever the connection check has finished, the same state that getConnState reports as Ed. So a device that is connected but was never started reports that it is playing, and so does one that was stopped with stopPlay. Anything that relies on isPlaying, such as UI state or deciding whether to start or stop the stream, gets the wrong answer. isPlaying should be true only after playback was started successfully and has not been stopped, and while the connection is still checked. A reconnect or disconnect should clear it.

Right now isPlaying asks the SDK for CntState() and compares it with lxPro.eCntSteCekEd. That is the same test getConnState uses to return ConnState.Ed, and the comment above it admits this: "playing" just means the connection check has finished. The class never tracks whether startPlay or stopPlay was called, so the answer cannot depend on them. The method name promises one thing and the code reports another.

Two examples show the gap. First, the connection is checked and startPlay has never been called. CntState() equals eCntSteCekEd, so isPlaying returns true today, and it should return false. Second, startPlay returns 0, then stopPlay returns 0, and the connection stays checked. Today isPlaying still returns true because nothing it reads has changed. With the fix it returns false.

The SDK calls this class forwards to give no playback query to use. The file only ever reads CntState(), AppCtrlSt() and the status codes that its SDK calls return. I will not guess at SDK members I have not seen used. The simplest honest source of truth is the status each call already returns, so the controller keeps its own flag. It becomes true when StPlay reports success and false when StStop reports success. isPlaying then returns that flag ANDed with the existing connection-checked test. Keeping the CntState() condition matters. If the link drops while playing, getConnState stops reporting Ed, and isPlaying should go false right away without waiting for anyone to call stopPlay.

What counts as success needs a decision. setMirror uses -1 as its own failure value, and init returns 0, so the convention is probably that negative means failure and zero or more means accepted. I will treat a status of zero or more as success for both StPlay and StStop. That should still be checked against the SDK's documentation. If the SDK uses only 0 for success, the comparison needs tightening. A failed start leaves the flag as it was. A failed stop also leaves it set, because playback may still be running, and the connection test stops it from reporting true once the link is gone.

connect and disconnect also have to clear the flag. A new Connect(0) starts a new session, and a playback started on the previous one should not carry over. Without that reset, a reconnect could show the device as playing the moment the check finishes again. For disconnect I clear the flag before the request, whatever DisConnect returns. Once the caller has asked to tear the connection down it should not see playback as running. If the SDK refuses the disconnect and playback really goes on, the caller can call startPlay again to re-arm it. I prefer that to reporting stale playback after a teardown request.

The instance is a process-wide singleton, and the SDK drives callbacks that may well come from other threads. So the flag is volatile, which makes a write in stopPlay visible to a UI thread polling isPlaying. I do not need more than that. Each method writes one boolean, and no read-modify-write sequence needs a lock. Two threads calling startPlay and stopPlay at once could still race on the final value, but the SDK calls they wrap are just as unordered today.

The class's header comment says nearly every override forwards one SDK call and returns its status unchanged. That stays true: startPlay, stopPlay, connect and disconnect still return exactly what the SDK returns. It should still say that isPlaying now depends on local state, so I will add a sentence there. The old comment on isPlaying becomes false and is replaced by one that describes the new condition. connect and disconnect get short comments explaining the reset. getConnState does not change. It still maps eCntSteCekEd to Ed and the connecting and checking states to Ing, so code that waits for Ed before calling startPlay behaves as before.

Callers keep the same signatures and return values. The tests call LxDeviceController.getInstance().disconnect() and connect() and still get the SDK status back. The only visible side effect is the reset of the playback flag. SdkManager registers the singleton and installs callbacks through setCallbacks, which I leave alone. Nothing outside the class can set the flag, which is deliberate. If isRollCamera, getResolution and the lifecycle hooks ever need the playing state, they can use isPlaying.

A test should pin down several things. A checked connection without startPlay gives isPlaying false. startPlay returning a non-negative status with a checked connection gives true. A later successful stopPlay gives false. A negative status from StPlay leaves the flag false. After startPlay succeeds, connect or disconnect makes isPlaying false. A state change from eCntSteCekEd to eCntSteCntIng while the flag is set also gives false. Most of these need a stubbed lxPro, because the real instance comes from lxMPro.getInstance() in the private constructor. The existing hardware test can at least check that isPlaying is false right after connect.

I considered dropping the connection condition and trusting the flag alone. But the SDK can lose the link without this class hearing about it, since the callbacks go straight to whoever called setCallbacks. The flag alone could then stay true forever. Combining the two keeps the old connection requirement and adds the missing playback requirement, which is what the method name promises.

@@ -2,6 +2,8 @@
  * Adapts the lxPro SDK object returned by lxMPro.getInstance() to the DeviceController contract as
  * a process-wide singleton. Nearly every override forwards to one SDK call and returns its status
  * unchanged. getConnState collapses the SDK's connection and check states into three values.
+ * isPlaying combines a locally tracked playback flag, set and cleared by startPlay, stopPlay,
+ * connect and disconnect, with the finished-check connection state.
  * setMirror sends a JSON config string. init sets the SDK's id fields and record type before use.
  * Callbacks and firmware-update callbacks are installed by writing fields on the shared SDK
  * object, so the last setCallbacks call wins.
@@ -28,6 +30,12 @@
   private static final LxDeviceController instance = new LxDeviceController();
 
   private lxPro device;
+
+  /**
+   * True once StPlay has accepted a start request and no successful stop, connect or disconnect has
+   * happened since. Read and written from different threads, so it is volatile.
+   */
+  private volatile boolean playStarted;
 
   private LxDeviceController() {
     device = lxMPro.getInstance();
@@ -64,6 +72,8 @@
 
   @Override
   public int connect() {
+    // A fresh connection starts without playback, whatever was reported for the previous one.
+    playStarted = false;
     return device.Connect(0);
   }
 
@@ -74,6 +84,9 @@
 
   @Override
   public int disconnect() {
+    // Playback cannot outlive the connection, so it is no longer reported once a disconnect has
+    // been requested, even if the SDK call itself reports a failure.
+    playStarted = false;
     return device.DisConnect();
   }
 
@@ -106,19 +119,32 @@
 
   @Override
   public int startPlay() {
-    return device.StPlay(0);
+    // Playback only counts as started when the SDK accepts the request; a negative status leaves
+    // the previous state in place. The status is returned unchanged.
+    int status = device.StPlay(0);
+    if (status >= 0) {
+      playStarted = true;
+    }
+    return status;
   }
 
   @Override
   public int stopPlay() {
-    return device.StStop();
+    // Only a stop the SDK accepts clears playback; after a failed stop the stream may still run.
+    // The status is returned unchanged.
+    int status = device.StStop();
+    if (status >= 0) {
+      playStarted = false;
+    }
+    return status;
   }
 
   @Override
   public boolean isPlaying() {
-    // Same condition that getConnState reports as Ed, so playing here means the connection check
-    // has finished.
-    return device.CntState() == lxPro.eCntSteCekEd;
+    // Playing means playback was started and not stopped since, and the connection check is still
+    // finished (the state getConnState reports as Ed); a dropped link reports false even without
+    // a call to stopPlay.
+    return playStarted && device.CntState() == lxPro.eCntSteCekEd;
   }
 
   @Override
